The permission helpers cannot be fully used from a result callback. The contacts request goes out under the same request code as the phone-state request, so a screen that asks for both cannot tell the two results apart. The camera and storage codes are private, so callers cannot match those results at all. There is also no way to learn whether the user has already turned a request down and should be told why before being asked again. There is no shared way to read the grant results either. Each request should have a unique, reachable code, a matching rationale check, and a reliable reading of its results.

The class pairs a check method with a request method for camera, phone state, location, storage and contacts. Each request hands ActivityCompat.requestPermissions an inline array of permission names and a request code taken from a static field. The Activity receives that code back in onRequestPermissionsResult. The code is the only thing that ties a result to the request that caused it, so the fields carry more weight than their plain declarations suggest.

Two things about those fields are wrong. READ_PHONE_STATE and READ_CONTACTS_PERMISSION are both 3333. The sign-up screen handles its result with requestCode == MPermissions.READ_PHONE_STATE. A contacts result arriving in any Activity that runs the same comparison would be taken for a phone-state result. Today the contacts request comes from the invite screen and the phone-state request from sign-up, so the clash probably has not bitten yet. It is still a trap for the next screen that needs both. Second, CAMERAPERMISSION and READ_STOAGE are private. The location and phone-state screens can compare against a public code, but the screens that ask for the camera or for storage cannot compare against anything.

For codes I will give the contacts request its own value, 3344, and make all five fields public. Raising visibility from private to public breaks nothing, because no caller can have referenced a private field. Moving the contacts value is also safe. It was private, so nobody outside compared against it, and request codes live only inside one process and are never stored or sent anywhere. I keep the fields as public static int, not final. LOCATION and READ_PHONE_STATE are already declared that way, and turning them final now would be an unrelated change in style. Each field gets a short doc comment saying which request it belongs to. The contacts one also says why it must differ from READ_PHONE_STATE, so a later edit does not quietly bring the clash back.

The missing piece of the feature is rationale support. Android expects an app to call shouldShowRequestPermissionRationale after a denial and to explain the need before asking again. None of the five request paths does this. A screen that is refused simply asks again or gives up. ActivityCompat is already imported and in use, and it offers shouldShowRequestPermissionRationale with the same compatibility handling the file already depends on. Below API 23 it returns false, which fits the install-time model the checks follow there.

A rationale check has to ask about the same permissions its request asks for, or it will give the wrong answer. The camera request asks for CAMERA, WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE. If the camera rationale asked only about CAMERA, a user who declined storage inside that same dialog would get no explanation. So I pull each request's permission list into one private static final array per group. Both the request method and its rationale method will read that array, so the two cannot drift apart. The arrays keep the exact order of today's inline lists: CAMERA, WRITE, READ for the camera; FINE before COARSE for location; READ before WRITE for storage. The dialogs the user sees stay exactly as they are. requestPermissions only reads the array it is given, so sharing one static array between calls is harmless.

I considered having each check method test its whole group as well. That would repair the mismatch the existing comments point out, where the camera check covers only the camera and the storage check covers only read access. But it would change what those checks return to the upload, create-page and profile-picture screens. Those screens are outside this task. So the checks stay exactly as they are, and their comments remain accurate.

Each rationale method returns true as soon as any permission in its group should be explained. "Any" is the right rule because the request brings the whole group up again. If even one of its permissions was turned down with an explanation still due, the user deserves that explanation before the dialog comes back. The loop lives in one private helper that every public rationale method calls, so the rule is written once.

The public rationale methods are shouldShowRationaleForCamera, shouldShowRationaleForReadPhoneState, shouldShowRationaleForLocation, shouldShowRationaleForStorage and shouldShowRationaleForContacts. Each sits directly after the request method it matches. The names follow the group rather than the misspelled request method names. Screens will call them by name, so they should read cleanly.

The other gap is in reading results. Every screen that handles onRequestPermissionsResult has to decide from grantResults whether the request succeeded. The home screen sidesteps this by calling checkPermissionFoAcessLocation again after the code matches. That works, but it means each screen reinvents the decision. One public helper settles the rule: the request counts as granted only if the array is non-empty and every entry equals PackageManager.PERMISSION_GRANTED. The empty case matters. The platform delivers an empty array when the request is interrupted, and a naive all-granted loop over an empty array would report success. I also treat a null array as not granted, since that is the only sensible reading.

Here is how the result helper behaves. For a camera result where CAMERA is granted but one storage permission is denied, the array holds two granted and one denied entries, and the helper returns false. The camera check alone would have returned true here, and the helper's stricter answer is the honest one for a request that asked for three things. For an interrupted request the array is empty and the helper returns false. For a location result with both entries granted it returns true, which matches what checkPermissionFoAcessLocation would then say.

The codes work out like this. A contacts request sent today carries 3333, and a callback comparing against MPermissions.READ_PHONE_STATE matches it. After the change it carries 3344, the comparison fails, and only a comparison against MPermissions.READ_CONTACTS_PERMISSION matches. A phone-state request carries 3333 before and after, so the sign-up screen's handling does not change. Location keeps 1133, camera keeps 577 and storage keeps 3311, so nothing that matches on those values shifts.

The header comment describes the request codes as fixed. Once they are unique and public, and the class also offers rationale checks and a result reader, that comment should say so. I extend it rather than leave it half true. The comment in the camera request about asking under code 577 stays accurate, since the value does not change.

A test should pin down several things: that all five codes are pairwise distinct; that the result helper returns false for a null array, an empty array and any array holding a denied entry, and true for an array of only granted entries; and that each request passes its group array in the same order as before. The rationale methods need an Activity test double. It should show that one permission in a group needing a rationale is enough to make the group's method return true, and that the camera group counts a storage permission.

@@ -2,8 +2,11 @@
  * Static helpers that check and request Android runtime permissions for camera, phone state,
  * location, external storage and contacts. Below API 23 every check returns true, because such
  * permissions are granted at install time there. From API 23 on, the checks ask ContextCompat.
- * Each request method goes through ActivityCompat with a fixed request code, which the Activity
- * receives back in its permission-result callback.
+ * Each request method goes through ActivityCompat with a request code of its own, which the
+ * Activity receives back in its permission-result callback. Every code is public and no two are
+ * equal, so a callback can tell the requests apart. For each request there is also a rationale
+ * check that says whether the user has turned the request down before and should be told why it
+ * is needed, and a helper that reads the grant results handed to the callback.
  */
 package com.branelio.avtar.gurtek.wisenger.utils;
 
@@ -18,10 +21,32 @@
      * Request code sent with the location request, so the Activity's result callback can match it.
      */
     public static int LOCATION = 1133;
+    /**
+     * Request code sent with the phone-state request.
+     */
     public static int READ_PHONE_STATE = 3333;
-    private static int CAMERAPERMISSION = 577;
-    private static int READ_STOAGE = 3311;
-    private static int READ_CONTACTS_PERMISSION = 3333;
+    /**
+     * Request code sent with the camera request, which also asks for both storage permissions.
+     */
+    public static int CAMERAPERMISSION = 577;
+    /**
+     * Request code sent with the storage request.
+     */
+    public static int READ_STOAGE = 3311;
+    /**
+     * Request code sent with the contacts request. It differs from READ_PHONE_STATE so that a
+     * contacts result is never taken for a phone-state result.
+     */
+    public static int READ_CONTACTS_PERMISSION = 3344;
+
+    private static final String[] CAMERA_PERMISSIONS = {Manifest.permission.CAMERA,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
+    private static final String[] PHONE_STATE_PERMISSIONS = {Manifest.permission.READ_PHONE_STATE};
+    private static final String[] LOCATION_PERMISSIONS = {Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION};
+    private static final String[] STORAGE_PERMISSIONS = {Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    private static final String[] CONTACTS_PERMISSIONS = {Manifest.permission.READ_CONTACTS};
 
     public static boolean checkPermissionForCamera(Activity activity) {
         boolean result = true;
@@ -42,8 +67,15 @@
 
         // Asks for the camera together with both storage permissions in one dialog under code 577,
         // while the check above covers only the camera.
-        ActivityCompat.requestPermissions(fragment, new String[]{Manifest.permission.CAMERA,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE}, CAMERAPERMISSION);
+        ActivityCompat.requestPermissions(fragment, CAMERA_PERMISSIONS, CAMERAPERMISSION);
+    }
+
+    /**
+     * Returns true when any permission of the camera request, storage included, should be
+     * explained to the user before the request is made again.
+     */
+    public static boolean shouldShowRationaleForCamera(Activity activity) {
+        return shouldShowRationale(activity, CAMERA_PERMISSIONS);
     }
 
     public static boolean checkPermissionForReadPhoneState(Activity activity) {
@@ -62,9 +94,17 @@
 
     public static void requestPermissionForForCReadPhoneState(Activity fragment) {
 
-        ActivityCompat.requestPermissions(fragment, new String[]{Manifest.permission.READ_PHONE_STATE}, READ_PHONE_STATE);
-
-
+        ActivityCompat.requestPermissions(fragment, PHONE_STATE_PERMISSIONS, READ_PHONE_STATE);
+
+
+    }
+
+    /**
+     * Returns true when the phone-state permission should be explained to the user before the
+     * request is made again.
+     */
+    public static boolean shouldShowRationaleForReadPhoneState(Activity activity) {
+        return shouldShowRationale(activity, PHONE_STATE_PERMISSIONS);
     }
 
 
@@ -89,8 +129,15 @@
 
     public static void requestPermissionForLocation(Activity fragment) {
 
-        ActivityCompat.requestPermissions(fragment, new String[]{Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.ACCESS_COARSE_LOCATION}, LOCATION);
+        ActivityCompat.requestPermissions(fragment, LOCATION_PERMISSIONS, LOCATION);
+    }
+
+    /**
+     * Returns true when fine or coarse location should be explained to the user before the
+     * request is made again.
+     */
+    public static boolean shouldShowRationaleForLocation(Activity activity) {
+        return shouldShowRationale(activity, LOCATION_PERMISSIONS);
     }
 
       /* PhotoGalary*/
@@ -114,10 +161,15 @@
     public static void requestPermissionFoReadExternalStorage(Activity fragment) {
 
         // Read and write storage are requested together under READ_STOAGE.
-        ActivityCompat.requestPermissions(fragment, new String[]
-                {Manifest.permission.READ_EXTERNAL_STORAGE,
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE
-                }, READ_STOAGE);
+        ActivityCompat.requestPermissions(fragment, STORAGE_PERMISSIONS, READ_STOAGE);
+    }
+
+    /**
+     * Returns true when read or write storage should be explained to the user before the
+     * request is made again.
+     */
+    public static boolean shouldShowRationaleForStorage(Activity activity) {
+        return shouldShowRationale(activity, STORAGE_PERMISSIONS);
     }
 
     public static boolean checkPermissionReadContacts(Activity activity) {
@@ -133,8 +185,41 @@
     }
 
     public static void requestPermissionForConatacts(Activity activity) {
-        ActivityCompat.requestPermissions(activity,
-                new String[]{Manifest.permission.READ_CONTACTS}, READ_CONTACTS_PERMISSION);
+        ActivityCompat.requestPermissions(activity, CONTACTS_PERMISSIONS, READ_CONTACTS_PERMISSION);
+    }
+
+    /**
+     * Returns true when the contacts permission should be explained to the user before the
+     * request is made again.
+     */
+    public static boolean shouldShowRationaleForContacts(Activity activity) {
+        return shouldShowRationale(activity, CONTACTS_PERMISSIONS);
+    }
+
+    /**
+     * Reads the grant results handed to the permission-result callback. Returns true only when
+     * at least one result came back and every requested permission was granted; an empty array
+     * means the request was interrupted and counts as not granted.
+     */
+    public static boolean isPermissionResultGranted(int[] grantResults) {
+        if (grantResults == null || grantResults.length == 0) {
+            return false;
+        }
+        for (int grantResult : grantResults) {
+            if (grantResult != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean shouldShowRationale(Activity activity, String[] permissions) {
+        for (String permission : permissions) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 }
